Converting a group's templates and editor configs is not all-or-nothing today. Each converted file is written to psml/<type> as soon as its source converts. So if the third template fails, the first two have already overwritten their earlier versions and an empty folder may be left for the failing type. The request reports a server error, but the template zone is left half old and half new, and nothing restores it.

The conversion should either update every target file or leave the zone exactly as it was, including when a write itself fails. Error messages and the XML report must not change.

Right now `process` walks two folders. For each `*DocTemplate.xsl` it calls `generateDocumentTemplate`, and for each `*EditorConfig.json` it calls `generateEditorConfig`. Each of those methods starts by creating `psml/<type>` under the template zone with `mkdirs`. It then produces its text and writes it straight to `document-template.psml` or `editor-config.json` through a `FileOutputStream`. The first exception is caught in `process`, which sets a `SERVER_ERROR` with `UNABLE_TO_GENERATE_CONFIG_FILE` and returns. The class header says so plainly: files already written remain.

Take an example. The NewDocument folder holds `articleDocTemplate.xsl` and `reportDocTemplate.xsl`, and the report stylesheet does not compile. Today `psml/article/document-template.psml` is replaced with the new conversion. The folder `psml/report` is created before phase 1 even runs. Then the request fails with "Can not generate document template for type report: …". The zone now holds a new article template, an empty report folder and whatever editor configs were there before. That is neither the old state nor the new one.

The cause is that converting and saving are interleaved. Every source is converted to an in-memory string already: all three XSLT phases use `ByteArrayOutputStream`, and the editor config is read into a `String`. Only the final step of each method touches the disk. So the natural split is for both generators to return their text and have `process` collect the results. Nothing gets written until both folder loops have finished without error.

I keep the collected results in a `LinkedHashMap<File, String>` keyed by target file. It holds the files in the order they were converted, which is listing order as today. The target paths stay exactly as before: `psml/<type>/document-template.psml` and `psml/<type>/editor-config.json` under `root`. Neither generator needs `root` for the output path any more. `generateDocumentTemplate` still needs it for the `template-folder` parameter of phase 2, so its signature keeps it. Both methods are private, so changing their return type affects nobody else.

Deferring the writes fixes every conversion failure, but the save itself can still fail halfway. A folder may not be creatable, the disk may fill, or a file may be locked. Writing each target in turn would recreate the same half-updated state in a smaller window. So saving runs in two steps. First every content is written to a temporary file created with `File.createTempFile` in its own target folder. Only when all of them are on disk are the targets replaced, using `Files.move` with `REPLACE_EXISTING`.

An existing target is first moved aside to a `.bak` temporary file in the same folder, so it can be put back. Keeping every temporary file next to its target means each move stays within one directory and one file system. That keeps the moves cheap, and usually atomic, without asking for `ATOMIC_MOVE`, which some file systems refuse.

For each staged output I track its target, its temporary file, its backup if any, and two flags. One says the earlier file has been moved aside; the other says the new file is in place. A small private static nested class holds these, which keeps the rollback readable. The rollback walks the staged files in reverse. Where the old file was moved aside, it moves it back over the target. Where there was no old file but the new one was committed, it deletes the target. It also removes any stray backup and the temporary file. Failures during rollback are logged as warnings rather than thrown, so the original `IOException` is the one that reaches `process`. Once every target is in place, the backups are deleted; a backup that cannot be deleted is only worth a warning.

Folders need the same care. `mkdirs` can create both `psml` and `psml/<type>` in one call. So before calling it I walk up from the target folder and record every ancestor that does not exist yet, parent first. On rollback I delete the recorded folders from the end of the list backwards, which removes the deepest ones first. Because `File.delete` only removes empty directories, this cannot touch anything that existed before. Unlike today, `mkdirs` returning false is now reported as an `IOException` naming the folder instead of being ignored. Before, that failure surfaced later as a `FileNotFoundException` from the output stream, so the request failed either way.

In `process`, the save runs inside the `owner != null` branch after both loops. A failure there sets the same `SERVER_ERROR` and `UNABLE_TO_GENERATE_CONFIG_FILE`, with the message "Can not save converted files: " followed by the exception message, and returns before anything is printed. The three existing error messages for conversion failures keep their text. The XML response keeps its shape: the raw document configs, then `document-templates` and `editor-configs` with one `document` element per type, in the same order. When the group has no owner directory, nothing is pending and nothing is written, as before.

Under the new code, the same example gives this. The article template converts and is held in memory. The report stylesheet fails to compile, and the request returns the identical error message. On disk the old `document-template.psml` for article is untouched, and no `psml/report` folder exists.

In the successful case, say the NewDocument folder has only `articleDocTemplate.xsl` and the Document folder has `articleEditorConfig.json`. Both conversions succeed, and both files are staged in `psml/article` as temporary files. Any previous versions are moved aside and the new ones moved in. The response lists `article` under both `document-templates` and `editor-configs`, exactly as it does today.

A few comments become false and need mending. The class header must say that nothing is written unless every file converts and the save succeeds. The note in the DocTemplate branch must no longer claim the type is listed after its file was written. The javadocs of both generators must say they return the text instead of writing it. The `// Save` marker before the text patching in `generateDocumentTemplate` now labels patching rather than saving. The remark in the editor-config branch, that the type is recorded before conversion and a failure returns before the list is written, stays true.

Reading `generateDocumentConfigs` is unchanged; it never wrote to disk. Memory use grows a little, since every converted template and config is held until the end. These are small text files and each template already passes through three in-memory buffers, so this does not matter.

A test should pin down three cases. With two templates where the second stylesheet is broken, the first target keeps its earlier bytes and no folder appears for the second type. With all sources valid, both target files hold the converted text and no `.tmp` or `.bak` files remain in the type folders. With a target made unwritable after staging, every earlier file comes back and the response carries the save error message.

@@ -5,8 +5,10 @@
  * each *DocTemplate.xsl through a three-phase XSLT pipeline. It then walks the Document folder,
  * copying each *EditorConfig.json with its config classes renamed. Generated files go to
  * psml/<type> under the template zone. The three bundled stylesheets are compiled once and cached
- * in static fields shared by all instances. The first failing file ends the request with a server
- * error, and files already written remain.
+ * in static fields shared by all instances. Converted files are kept in memory and written only
+ * after every source has converted; they are then staged next to their targets and swapped in
+ * together. The first failing file, or a failure while saving, ends the request with a server error
+ * and leaves the template zone as it was before the request.
  */
 package com.obvavik.developer;
 
@@ -36,7 +38,12 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
@@ -121,6 +128,9 @@
     String doc_configs_xml = "";
     ArrayList<String> doc_templates = new ArrayList<String>();
     ArrayList<String> edit_configs = new ArrayList<String>();
+    // Converted content keyed by its target file, in conversion order; nothing is written until
+    // every source has converted.
+    Map<File, String> pending = new LinkedHashMap<File, String>();
     if (owner != null) {
       // Group Folder
       Kit kit = KitFactory.getKit(owner);
@@ -148,12 +158,12 @@
             // type "article".
             String doc_type = filename.substring(0, filename.length()-15);
             try {
-              generateDocumentTemplate(root, x, doc_type);
+              pending.put(new File(root, "psml/" + doc_type + "/document-template.psml"), generateDocumentTemplate(root, x, doc_type));
             } catch (Exception e) {
               res.setError(GeneratorStatus.SERVER_ERROR, URIErrorID.UNABLE_TO_GENERATE_CONFIG_FILE, "Can not generate document template for type " + doc_type + ": " + e.getMessage());
               return;
             }
-            // A type is listed only after its template file was written.
+            // A type is listed only after its template converted; it is saved with the others below.
             doc_templates.add(doc_type);
           }
         }
@@ -171,13 +181,21 @@
             String doc_type = filename.substring(0, filename.length()-17);
             edit_configs.add(doc_type);
             try {
-              generateEditorConfig(root, x, doc_type);
+              pending.put(new File(root, "psml/" + doc_type + "/editor-config.json"), generateEditorConfig(x, doc_type));
             } catch (Exception e) {
               res.setError(GeneratorStatus.SERVER_ERROR, URIErrorID.UNABLE_TO_GENERATE_CONFIG_FILE, "Can not generate editor config for type " + doc_type + ": " + e.getMessage());
               return;
             }
           }
         }
+      }
+
+      // Save: every converted file is written, or none is and earlier files stay in place.
+      try {
+        saveAll(pending);
+      } catch (IOException e) {
+        res.setError(GeneratorStatus.SERVER_ERROR, URIErrorID.UNABLE_TO_GENERATE_CONFIG_FILE, "Can not save converted files: " + e.getMessage());
+        return;
       }
     }
 
@@ -241,17 +259,12 @@
 
 
   /**
-   * Builds psml/<type>/document-template.psml in three in-memory XSLT passes. The group's
-   * stylesheet is applied to standardInput. The cached preprocess stylesheet then runs with the
-   * template folder and document type. Finally the cached PSML stylesheet runs with template set
-   * to true. The result is patched as text and overwrites any existing file.
-   */
-  private void generateDocumentTemplate(File root, File existing, String doc_type) throws IOException, TransformerException, SAXException {
-    // Create folders
-    File dir = new File(root, "psml/" + doc_type);
-    if (!dir.exists())
-      dir.mkdirs();
-
+   * Builds the content of psml/<type>/document-template.psml in three in-memory XSLT passes. The
+   * group's stylesheet is applied to standardInput. The cached preprocess stylesheet then runs with
+   * the template folder and document type. Finally the cached PSML stylesheet runs with template
+   * set to true. The result is patched as text and returned; nothing is written to disk.
+   */
+  private String generateDocumentTemplate(File root, File existing, String doc_type) throws IOException, TransformerException, SAXException {
     // Phase 1: Convert to PS Standard
     InputStream in = new ByteArrayInputStream(standardInput.getBytes(StandardCharsets.UTF_8));
     ByteArrayOutputStream out1 = new ByteArrayOutputStream();
@@ -303,7 +316,7 @@
     String psml = new String(out3.toByteArray(), StandardCharsets.UTF_8);
     LOGGER.debug("PSML Template for type {}: {}", doc_type, psml);
 
-    // Save
+    // Patch namespaces and empty attributes
     psml = psml.replaceAll("<document ",                                                  "\n<document xmlns:t=\"http://obvavik.com/psml/template\" ");
     psml = psml.replaceAll("<fragment xmlns=\"http://obvavik.com/psml/template\"",     "\n<t:fragment");
     // \s* lets the two closing tags be separated by any whitespace, including none.
@@ -312,27 +325,16 @@
     psml = psml.replaceAll(" xmlns=\"\"", "");
     psml = psml.replaceAll(" id=\"\"", "");
     LOGGER.debug("Cleaned Template for type {}: {}", doc_type, psml);
-    // Written as UTF-8, replacing any earlier template for this type.
-    OutputStream fout = new FileOutputStream(new File(dir, "document-template.psml"));
-    try {
-      IOUtils.write(psml, fout, StandardCharsets.UTF_8);
-
-    } finally {
-      fout.close();
-    }
-  }
-
-
-  /**
-   * Copies an EditorConfig.json to psml/<type>/editor-config.json as UTF-8 text. The JSON is not
-   * parsed, so every occurrence of the two config class names is replaced wherever it appears.
-   */
-  private void generateEditorConfig(File root, File existing, String doc_type) throws IOException {
-    // Create folders
-    File dir = new File(root, "psml/" + doc_type);
-    if (!dir.exists())
-      dir.mkdirs();
-
+    return psml;
+  }
+
+
+  /**
+   * Reads an EditorConfig.json as UTF-8 text and returns the content for
+   * psml/<type>/editor-config.json. The JSON is not parsed, so every occurrence of the two config
+   * class names is replaced wherever it appears.
+   */
+  private String generateEditorConfig(File existing, String doc_type) throws IOException {
     FileInputStream in = new FileInputStream(existing);
     String config;
     try {
@@ -344,14 +346,111 @@
     config = config.replaceAll("PSLabelValuesConfig", "PSMLPropertiesConfig");
     config = config.replaceAll("PSXRefListConfig", "PSMLXRefsConfig");
     LOGGER.debug("Editor Config for type {}: {}", doc_type, config);
-
-    // Save
-    OutputStream fout = new FileOutputStream(new File(dir, "editor-config.json"));
+    return config;
+  }
+
+
+  /**
+   * Writes every converted file as UTF-8 in two steps. Each content is first written to a
+   * temporary file next to its target, creating the psml/<type> folders as needed. Only when all
+   * of them are written are the targets replaced, with any earlier file moved aside first. If any
+   * step fails, the earlier files are put back, temporary files and folders created here are
+   * removed, and the failure is rethrown, so the template zone keeps its previous content.
+   */
+  private static void saveAll(Map<File, String> pending) throws IOException {
+    List<File> createdDirs = new ArrayList<File>();
+    List<StagedFile> staged = new ArrayList<StagedFile>();
     try {
-      IOUtils.write(config, fout, StandardCharsets.UTF_8);
-
-    } finally {
-      fout.close();
+      // Stage: write every output to a temporary file in its target folder
+      for (Map.Entry<File, String> entry : pending.entrySet()) {
+        File target = entry.getKey();
+        File dir = target.getParentFile();
+        if (!dir.exists()) {
+          // Record the missing folders parent first, so they can be removed deepest first
+          int at = createdDirs.size();
+          for (File d = dir; d != null && !d.exists(); d = d.getParentFile())
+            createdDirs.add(at, d);
+          if (!dir.mkdirs())
+            throw new IOException("Unable to create folder " + dir.getPath());
+        }
+        StagedFile file = new StagedFile(target, File.createTempFile(target.getName(), ".tmp", dir));
+        staged.add(file);
+        OutputStream fout = new FileOutputStream(file.temp);
+        try {
+          IOUtils.write(entry.getValue(), fout, StandardCharsets.UTF_8);
+
+        } finally {
+          fout.close();
+        }
+      }
+
+      // Commit: move each earlier file aside, then put the new one in its place
+      for (StagedFile file : staged) {
+        if (file.target.exists()) {
+          file.backup = File.createTempFile(file.target.getName(), ".bak", file.target.getParentFile());
+          Files.move(file.target.toPath(), file.backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          file.movedAside = true;
+        }
+        Files.move(file.temp.toPath(), file.target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        file.committed = true;
+      }
+    } catch (IOException e) {
+      rollback(staged, createdDirs);
+      throw e;
+    }
+
+    // Every target is in place, so the earlier files are no longer needed
+    for (StagedFile file : staged) {
+      if (file.backup != null && !file.backup.delete())
+        LOGGER.warn("Unable to delete backup file {}", file.backup.getPath());
+    }
+  }
+
+
+  /**
+   * Undoes a failed save in reverse order: earlier files are moved back over their targets, new
+   * targets without an earlier file are deleted, temporary files are removed and the folders
+   * created by the save are deleted deepest first if they are empty. Problems are logged, not
+   * thrown, so the caller rethrows the original failure.
+   */
+  private static void rollback(List<StagedFile> staged, List<File> createdDirs) {
+    for (int i = staged.size() - 1; i >= 0; i--) {
+      StagedFile file = staged.get(i);
+      try {
+        if (file.movedAside) {
+          Files.move(file.backup.toPath(), file.target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+          if (file.committed)
+            Files.deleteIfExists(file.target.toPath());
+          if (file.backup != null)
+            Files.deleteIfExists(file.backup.toPath());
+        }
+        Files.deleteIfExists(file.temp.toPath());
+      } catch (IOException e) {
+        LOGGER.warn("Unable to restore {}: {}", file.target.getPath(), e.getMessage());
+      }
+    }
+    for (int i = createdDirs.size() - 1; i >= 0; i--) {
+      if (!createdDirs.get(i).delete())
+        LOGGER.warn("Unable to remove folder {}", createdDirs.get(i).getPath());
+    }
+  }
+
+
+  /**
+   * One converted file on its way to its target: the temporary file it was staged in and, once the
+   * target has been moved aside, the file keeping the earlier content until the save completes.
+   */
+  private static final class StagedFile {
+    private final File target;
+    private final File temp;
+    private File backup = null;
+    private boolean movedAside = false;
+    private boolean committed = false;
+
+    StagedFile(File target, File temp) {
+      this.target = target;
+      this.temp = temp;
     }
   }
 
